The go-live test for the blind-date tab ends once the matchmaker has been refused. Nothing checks that she can go live again, from the same open screen, after the server restores her permission, so a refusal that sticks would go unnoticed. Cover that recovery, and leave user 100121 as the test found her, because other tests share the server.

The test taps the go-live button while the server allows it and expects LiveCreateRoomActivity. It then sets zhiboicon_is_auth to 0 for user 100121, taps again, and expects the toast 认证后才能操作！ and MyCertificationActivity. There it ends, which leaves two gaps. The change from refused back to allowed is never exercised, and the 0 stays on the user object after the test is over.

The first gap matters because a screen could pass both present checks and still be wrong. If it remembered a refusal and stopped asking, the allowed tap and the refused tap would look exactly as they do now. Only a third tap on the same button, with the permission back, tells the two behaviours apart. That is why I extend this test and do not write a separate one: the refusal has to have happened on this very screen, and building a new screen would wipe out any remembered state.

For the permitted value I don't want to write a literal such as 1, since these lines only establish that 0 means refused. The value held just before the 0 is written is known to work, because the tap above it has just opened LiveCreateRoomActivity. So I read it first and put the same element back. The addProperty call indicates that user returns a Gson JsonObject, so get and add should be available, and the only new import is JsonElement. One thing to check is that the seeded user really carries the property; if it were absent, get would give null and add would store a JSON null instead of leaving it out.

Putting the value back belongs in a finally block around the refused part. If the toast or the certification assertion fails, the user is still restored, and one failure does not spread into another test that uses the same server. It also sets up the last step: by the time the third tap happens, the permission is already back. The refused checks themselves keep their values and their order.

With zhiboicon_is_auth at 0, the tap gives the toast and MyCertificationActivity, both before and after this work. With the earlier value back in place, the present test makes no tap at all, while the new one expects LiveCreateRoomActivity again. The wait stays reliable because getNextStartedActivity has already taken the certification intent off the queue, so a non-null peek after the third tap can only come from that tap. A screen that clung to the refusal would either open MyCertificationActivity and fail the class name comparison, or start nothing and fail the wait of 10 seconds. I leave toasts out of the last step, because the refusal's toast may still be the latest one and would prove nothing about the new tap.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.raltedex.hybrid.app.App;
 import com.raltedex.live.activity.LiveCreateRoomActivity;
@@ -72,13 +74,27 @@
         // sees only that tap's result.
         assertEquals(LiveCreateRoomActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // the server no longer lets her go live: refused, and sent to certification
-        SERVER.api.user("100121").addProperty("zhiboicon_is_auth", 0);
-        // The same button again, now that the user's zhiboicon_is_auth is 0.
+        // The value that has just let her go live is kept, so that it can be put back.
+        JsonElement allowed = SERVER.api.user("100121").get("zhiboicon_is_auth");
+        try {
+            // the server no longer lets her go live: refused, and sent to certification
+            SERVER.api.user("100121").addProperty("zhiboicon_is_auth", 0);
+            // The same button again, now that the user's zhiboicon_is_auth is 0.
+            LaunchLegacy.click(live);
+            assertTrue(LaunchLegacy.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10));
+            assertEquals("认证后才能操作！", ShadowToast.getTextOfLatestToast());
+            assertEquals(MyCertificationActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Put back even when a check above fails, because other tests share this server.
+            SERVER.api.user("100121").add("zhiboicon_is_auth", allowed);
+        }
+
+        // the server lets her go live again: the same screen must not hold on to the refusal
         LaunchLegacy.click(live);
+        // The certification intent was taken off the queue above, so this wait sees only the
+        // third tap's result.
         assertTrue(LaunchLegacy.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10));
-        assertEquals("认证后才能操作！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyCertificationActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveCreateRoomActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
